Exported spreadsheets always name their single worksheet after the download file, because the trailing metadata map can only carry a "fileName". Callers need to give the worksheet its own name, such as a short label, while the download keeps the full file name.

Today exportToExcel treats the last map in the list as metadata. It reads "fileName" from that map, keeping "导出excel数据" when the value is missing or empty. It then removes the map and passes the same fileName to setWorkbook, which uses it for wb.createSheet. As a result the download name and the sheet tab are always identical. The metadata map is already the channel callers use for export options, so it is the natural place for a second, optional key.

I'll read an optional "sheetName" from the same fileMap, using the same null-or-empty test as "fileName". It falls back to the resolved fileName, so a caller that sends only "fileName" gets exactly today's result. I'd rather not add a new parameter to exportToExcel. The servlet reaches the util as a bean, and the map-based metadata is already the agreed contract. setWorkbook's parameter is renamed to sheetName because that is all it is used for there. It is private, so no caller is affected. exportExcel still receives fileName + ".xls", so the Content-Disposition header does not change.

For example, metadata {fileName: "月报"} gives 月报.xls with a sheet named 月报, both now and after the change. Metadata {fileName: "月报", sheetName: "明细"} now gives a sheet named 月报 because "sheetName" is ignored. After the change it gives 月报.xls with a sheet named 明细. Metadata {sheetName: "明细"} alone gives 导出excel数据.xls with a sheet named 明细.

Edge cases: an empty "sheetName" falls back just like an empty "fileName". A sheet name that POI rejects, for example one that is too long or has forbidden characters, throws from createSheet. That exception lands in the existing catch and the method returns null, which is what a bad fileName does today. The metadata map is still removed before layout, so "sheetName" never becomes a column. A test should check the sheet name with and without the key, and check that the download header still uses fileName.

@@ -55,17 +55,24 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		try {
 			// The final map is metadata, not a row. With three maps, index 2 supplies "fileName"
-			// and maps 0 and 1 become spreadsheet rows. A missing or empty name keeps the default.
+			// (and optionally "sheetName") and maps 0 and 1 become spreadsheet rows. A missing or
+			// empty name keeps the default.
 			Map<String, String> fileMap = dataGridDatas.get(dataGridDatas
 					.size() - 1);
 			if (fileMap.get("fileName") != null
 					&& !"".equals(fileMap.get("fileName"))) {
 				fileName = fileMap.get("fileName");
 			}
+			// The worksheet takes "sheetName" when given, otherwise the file name.
+			String sheetName = fileName;
+			if (fileMap.get("sheetName") != null
+					&& !"".equals(fileMap.get("sheetName"))) {
+				sheetName = fileMap.get("sheetName");
+			}
 			//把文件名称从重map中删除
 			dataGridDatas.remove(dataGridDatas.size() - 1);
 			// 设置workbook
-			setWorkbook(dataGridDatas, wb, fileName);
+			setWorkbook(dataGridDatas, wb, sheetName);
 			// 导出
 			out = exportExcel(request, response, fileName + ".xls");
 			wb.write(out);
@@ -89,14 +96,14 @@
 	}
 	
 	private void setWorkbook(List<Map> dataGridDatas, HSSFWorkbook wb,
-			String fileName) {
+			String sheetName) {
 
 		// Only the first row sets the layout, so every other row may use only keys present in it.
 		// Any other key has no index, and the export returns null.
 		Map<String, Integer> shunxuDatas = getShunxuDatas(dataGridDatas.get(0));
 		String[] titleDatas = getTitleDatas(shunxuDatas);
 		List<String[]> datas = getDatas(shunxuDatas, dataGridDatas);
-		HSSFSheet sheet = wb.createSheet(fileName);
+		HSSFSheet sheet = wb.createSheet(sheetName);
 		HSSFRow row = sheet.createRow((short) 0);
 		insertToExcel(wb, row, titleDatas, "title");
 		for (int j = 0; j < datas.size(); j++) {
